When location access is granted but no provider has a last known fix, the home screen shows the feed's no-location panel and never recovers. This is common right after a fresh install or after turning location on. The only way out today is to restart the activity or re-trigger the permission flow.

Instead, the app should wait for the first real fix while the activity is alive. When the fix arrives, it should save the fix as the stored location, mark every feed tab for reload, and refresh the date feed if it is on screen. Listening must stop as soon as that single fix is used, and when the activity goes away.

Today `checkLocationAccess` has three outcomes. If the fine-location permission is missing, it requests it. If `saveLastLocation()` finds a last known fix, it calls `updateAllTabs(true)` and, when `currentFragment == dateFeedFragment`, calls `dateFeedFragment.updateCurrentFragment()`. Otherwise it calls `showNoLocation()`, and the comment there says the permission is granted but no provider has a last known fix.

That third branch is a dead end. `saveLastLocation` only reads `getLastKnownLocation` from the enabled providers. It never asks the system for a new fix. A device that has never produced a fix, or whose cache was cleared, returns null from every provider. The user then sees the no-location panel, and nothing in the activity retries. `onPostCreate` calls `checkLocationAccess` only once, and only when `hasLocation` was false. The permission callback leads back into the same branch.

The cause is simple: nothing asks the system for a fix. The fix for it is to register a location listener on the enabled providers when that branch is reached. On the first callback, the listener should save the location the same way `saveLastLocation` does, then unregister itself. After that it should run the same reload that the success branch runs today.

To avoid copying code, I will split two small helpers out of the existing code. The first, `saveLocation(Location)`, holds the two `mPreferences.setValue` calls for "latitude" and "londitude", so the stored format stays exactly as it is: string concatenation, so 52.5 is still stored as "52.5". `saveLastLocation` calls it once it has chosen the newest fix. The second, `reloadForNewLocation()`, holds `updateAllTabs(true)` and the guarded feed reload that now sit in `checkLocationAccess`. The listener and the success branch both call it. It also calls `stopLocationUpdates()`, because a saved location ends any wait for a fresh one.

The registration itself, `startLocationUpdates()`, first checks the fine-location permission again. Only fine location is checked elsewhere in the class too, and the explicit check keeps the calls clear of a SecurityException. It then calls `requestLocationUpdates(provider, 0, 0, locationListener)` for each entry of `getProviders(true)`, the same enabled-provider list that `saveLastLocation` walks. A minimum time and distance of zero are fine here because the listener unregisters after its first useful callback, so it never streams updates.

A `listeningForLocation` flag keeps this idempotent. `checkLocationAccess` can run again through `onRequestPermissionsResult`, and it stays public. Without the flag, a second call would register the same listener again. The flag is set only if at least one provider was actually requested. Otherwise, with location switched off entirely, the activity would count itself as waiting with nothing registered, and a later call could never retry.

`stopLocationUpdates()` returns early when the flag is false. Otherwise it calls `removeUpdates(locationListener)` and clears the flag. `onDestroy` calls it next to the existing unregistration of the badge receiver. This keeps a late fix from writing preferences or touching fragments of a destroyed activity, in the same way that pairing already protects `getBadgeCount`.

Inside `onLocationChanged` I also check the flag and ignore a null location. With several providers registered, one callback may already be queued when the first one calls `removeUpdates`. The flag makes sure only the first fix is used and the reload happens once. The other three `LocationListener` methods stay empty, since provider changes do not matter for a one-shot wait. `Bundle` is already imported for `onStatusChanged`, so the only new import is `android.location.LocationListener`.

I considered re-running `saveLastLocation` in `onResume`, since that already runs on every return to the foreground. But a return to the foreground does not produce a fix, and polling the cache gives no signal for when one exists. I also considered stopping and restarting the listener in `onPause` and `onResume`. Because the wait ends on the first fix and is cut off in `onDestroy`, a short wait in the background costs little. Pairing it with destroy matches how the badge receiver is handled. Adding pause and resume handling would need more state for little gain.

The feed does not need a new entry point. When the fix arrives with the feed on screen, `currentFragment == dateFeedFragment` holds, and `updateCurrentFragment()` replaces the no-location panel just as it does after a granted permission today. When another section is showing, the six tabUpdate flags are all true. The feed picks them up later through `isTabUpdate`, which callers already poll, for example waiting on `isTabUpdate(4)`. `selectedCategoryId` and the flag API are untouched. The class header comment, which says location is read once in onCreate, has to be mended to mention the wait for a first fix.

Here is an example. Permission is granted, and neither the GPS nor the network provider has a cached fix. Today `saveLastLocation` returns false, the panel shows, and the preferences keep whatever they had, possibly nothing. With the change, the panel shows and both providers are registered. If the network provider then reports 52.5, 13.4, the preferences receive "52.5" and "13.4", and all six tabs are flagged. If the feed is current, it reloads, and the listener is removed. If a GPS callback follows in the same message loop, it is ignored because `listeningForLocation` is already false. In a second case, where a cached fix exists, nothing changes: the success branch saves it and reloads as before, now through the shared helper.

A test should use a location manager with no last known fixes and a granted permission, then run `checkLocationAccess`. It should assert that no location is stored yet and that a listener is registered. Next it should simulate one fix and assert the "latitude" and "londitude" values, that `isTabUpdate` is true for every position from 0 to 5, and that the listener is gone. A second simulated fix must change nothing. Finally, destroying the activity while it is waiting should leave no registered listener.

@@ -3,7 +3,9 @@
  * it records the visible one in currentFragment. That field, compared with dateFeedFragment,
  * decides where the results of location and settings changes are sent. Location is read once in
  * onCreate and stored in preferences. If none is found, onPostCreate starts the permission flow,
- * which comes back through onRequestPermissionsResult into checkLocationAccess. Badge counts are
+ * which comes back through onRequestPermissionsResult into checkLocationAccess. When the
+ * permission is granted but no provider has a last known fix, the activity listens for the first
+ * fresh fix, stores it and reloads the feed, then stops listening. Badge counts are
  * fetched on each resume and on each local badge broadcast. The tabUpdate flags are set here and
  * read by the feed fragments through isTabUpdate.
  */
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -74,6 +77,37 @@
      * Set once, from the saveLastLocation call in onCreate, and read only in onPostCreate.
      */
     private boolean hasLocation;
+    /**
+     * True while locationListener is registered with at least one provider.
+     */
+    private boolean listeningForLocation;
+
+    /**
+     * Waits for the first fresh fix when no provider had a last known one. The first fix is saved
+     * and reloads the feed; later callbacks are ignored.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (!listeningForLocation || location == null) {
+                return;
+            }
+            saveLocation(location);
+            reloadForNewLocation();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     /**
      * Reloads the badges on each local broadcast of the badge-count action. It is registered in
@@ -145,6 +179,8 @@
         // Pairs with the registration in onCreate, so the receiver cannot call getBadgeCount on a
         // destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(badgeReceiver);
+        // A fix that arrives after this must not touch the preferences or the fragments.
+        stopLocationUpdates();
         super.onDestroy();
     }
 
@@ -250,15 +286,23 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, RC_LOCATION);
         } else if (saveLastLocation()) {
-            updateAllTabs(true);
-            // Only a feed that is on screen reloads now. Other sections pick up the flags later
-            // through isTabUpdate.
-            if (currentFragment == dateFeedFragment) {
-                dateFeedFragment.updateCurrentFragment();
-            }
+            reloadForNewLocation();
         } else {
-            // The permission is granted, but no provider has a last known fix.
+            // The permission is granted, but no provider has a last known fix. The no-location
+            // panel shows until the first fresh fix arrives.
             showNoLocation();
+            startLocationUpdates();
+        }
+    }
+
+    private void reloadForNewLocation() {
+        // A saved location ends any wait for a fresh fix.
+        stopLocationUpdates();
+        updateAllTabs(true);
+        // Only a feed that is on screen reloads now. Other sections pick up the flags later
+        // through isTabUpdate.
+        if (currentFragment == dateFeedFragment) {
+            dateFeedFragment.updateCurrentFragment();
         }
     }
 
@@ -289,10 +333,40 @@
         if (location == null) {
             return false;
         }
+        saveLocation(location);
+        return true;
+    }
+
+    private void saveLocation(Location location) {
         // Saved as strings built by concatenation, so 52.5 is stored as "52.5".
         mPreferences.setValue("latitude", "" + location.getLatitude());
         mPreferences.setValue("londitude", "" + location.getLongitude());
-        return true;
+    }
+
+    /**
+     * Registers locationListener with every enabled provider, once; does nothing without the
+     * permission or when no provider is enabled.
+     */
+    private void startLocationUpdates() {
+        if (listeningForLocation || ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // No minimum time or distance, since the listener stops after its first fix.
+        for (String provider : locationManager.getProviders(true)) {
+            locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+            listeningForLocation = true;
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (!listeningForLocation) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationManager.removeUpdates(locationListener);
+        listeningForLocation = false;
     }
 
     @Override
